The share and collect popup closes on every tap, so someone who taps collect never sees the label change there. The label is also fixed when the popup is built, which means a caller who wants the new state shown has to build another one.

Let a caller choose to keep the popup open after a tap on collect, and report the resulting state to it so the label follows. Until that report arrives, further collect taps should be ignored and the entry should look inactive. Callers that do not ask for this must see no difference, and share always closes.

Today onClick does the same thing for both entries. It sets a what code, 10010 for share and 10002 for collect, sends the message and calls dismiss(). For share that is right, since the user is going somewhere else. For collect it is less satisfying, because the entry is really a state: it reads 收藏 or 已收藏, and the user has just asked for that state to change.

The label has the matching limitation. The constructor writes it once from the collected flag, and the comment beside it says that a tap does not flip the text because the popup closes straight after sending. Both facts hold each other in place: nothing updates the label since the popup is gone, and keeping the popup open would be pointless while nothing can update the label. So the feature needs both halves, a way to stay open and a way to be told the new state.

The first question is who decides that the label changes. The tempting answer is to flip it inside onClick as soon as collect is tapped. I don't want that, because the popup only sends a message; it has no idea whether collecting worked. The receiver probably goes to a server, and that can fail. An optimistic flip would then show 已收藏 for something that was never saved. The caller holds the answer, so the caller should report it, and a public setCollected(boolean) is the natural counterpart of the constructor flag.

Waiting for a report opens a gap that cannot occur now. Once the popup stays up, a second tap on collect can land before the first is answered, and each tap sends another 10002. If the receiver treats that message as a toggle, which is likely given that the message carries no wanted state, two quick taps could cancel each other out. So in this mode the collect entry is disabled at the tap and enabled again by setCollected. A disabled view does not run its click listener, so no extra message goes out.

Disabling alone may not look like anything, because whether the text colour reacts depends on how the layout styles it. I therefore also lower the entry's alpha to 0.5f while it waits and put it back to 1f afterwards. A progress text would be an alternative, but it would add a third wording to an entry that has two, and dimming says enough for a short wait.

The mode has to be off unless requested. The nurse detail screen constructs the popup with a context, a handler and nurseDetails.isCollection(), and hands it to its own showPopup; it never reports a state back. If staying open were the default, that screen would be left with a popup that does not close and a collect entry that never wakes up. A setter, setKeepOpenOnCollect, backed by a field that starts false keeps the constructor signature as it is and leaves that caller's experience alone.

With the mode off, take a popup built with collected false. The label is 收藏. A tap on collect sends what 10002 and dismisses, and under the new lines stayOpen remains false, so the same message goes out and dismiss() still runs. With the mode on, the same tap also sends 10002, but the popup stays, still reading 收藏, dimmed and deaf to taps. When the caller then passes true to setCollected, the label becomes 已收藏 and the entry is live again. Under the present lines that second half has no equivalent; the popup has already closed with 收藏 on it.

The share entry ignores the option completely. A tap on it sends 10010 and closes the popup, whatever the field says and even while a collect answer is outstanding. That follows from setting stayOpen only in the collect case. I put the disabling before sendToTarget, so the entry is already blocked by the time the receiver can react to the message.

The failure path needs a clear contract. If the request fails, the caller passes the state that still holds, for instance false again, and the entry returns to 收藏 and can be tapped once more. A caller that turns the mode on and never answers leaves the entry blocked, and closing and reopening the same popup does not release it, since its request may still be running. I prefer that to a timeout, which would only guess at the outcome, and the method comment says so plainly. An answer that arrives after the popup has closed is harmless: it only updates the text view, which is then correct the next time it is shown.

Inside the class, the constructor should not call setCollected itself. That method also sets the enabled flag and the alpha, and at construction I want nothing beyond the label written, so whatever the layout gives the entry is left as is. A small private showCollected holds the two texts, and both the constructor and setCollected use it. A second private method, setCollectWaiting, pairs the enabled flag with the alpha so the two cannot drift apart. Both methods touch views, so the report belongs on the main thread, which the comment also states.

Two comments would become untrue and have to follow. The summary at the top says that onClick sends the message and closes the popup, which now has an exception. The note beside the label explains the missing flip by the immediate close, and that reason no longer covers the new mode.

A test should pin down the default first: a collect tap sends 10002 and the popup is dismissed. With the mode on, it should check that one collect tap sends one message and the popup is still showing, that a second tap sends nothing, and that setCollected(true) gives 已收藏 and makes the next tap count. The remaining cases are setCollected(false) after a failure and a share tap that closes while collect is waiting.

@@ -3,7 +3,9 @@
  * into a Message for the caller's Handler. The constructor inflates the layout, labels the collect
  * entry from the collected flag, wires both entries to onClick and sets up a focusable,
  * transparent window. onClick picks a what code by view id, sends the message and closes the
- * popup. A touch listener on the whole content also closes the popup when a finger lifts outside
+ * popup. After setKeepOpenOnCollect(true) a tap on collect leaves the popup open instead, with the
+ * collect entry dimmed and blocked until the caller reports the state through setCollected.
+ * A touch listener on the whole content also closes the popup when a finger lifts outside
  * the inner pop_layout box.
  */
 package com.caldeno.mama.widget.popup;
@@ -32,6 +34,8 @@
     TextView collectionView;
     private View contentView;
     private Handler handler;
+    // When true, a tap on the collect entry sends its message but leaves the popup open.
+    private boolean keepOpenOnCollect = false;
 
     public CommunityPopup(final Context context, Handler handler, boolean collected) {
         super(context);
@@ -42,13 +46,9 @@
 
         shareView = (TextView) contentView.findViewById(R.id.share);
         collectionView = (TextView) contentView.findViewById(R.id.collection);
-        // The label only shows the state passed in. Tapping the entry does not flip the text,
-        // because onClick closes the popup right after sending.
-        if (collected) {
-            collectionView.setText("已收藏");
-        } else {
-            collectionView.setText("收藏");
-        }
+        // The label starts with the state passed in. Tapping the entry does not flip the text,
+        // because only the caller knows the outcome and reports it through setCollected.
+        showCollected(collected);
         shareView.setOnClickListener(this);
         collectionView.setOnClickListener(this);
 
@@ -89,6 +89,26 @@
     }
 
 
+    /**
+     * Chooses what a tap on the collect entry does to the popup. By default the popup closes, as
+     * it does for share. With true it stays open, and the collect entry is dimmed and takes no
+     * further taps until setCollected is called. Every such tap needs that answer, also when the
+     * request failed; otherwise the entry stays blocked, even if the popup is shown again.
+     */
+    public void setKeepOpenOnCollect(boolean keepOpenOnCollect) {
+        this.keepOpenOnCollect = keepOpenOnCollect;
+    }
+
+    /**
+     * Shows the given state on the collect entry and lets the entry be tapped again. After a
+     * failed request, pass the state that still holds. Call this on the main thread; the popup
+     * may be open or closed.
+     */
+    public void setCollected(boolean collected) {
+        showCollected(collected);
+        setCollectWaiting(false);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -97,15 +117,42 @@
         // receiver tells share (10010) from collect (10002) by what. Only these two entries carry
         // this listener, so one case matches on each click.
         Message message = handler.obtainMessage();
+        // Share always closes the popup. Collect leaves it open if the caller asked for that.
+        boolean stayOpen = false;
         switch (v.getId()) {
             case R.id.share:
                 message.what = 10010;
                 break;
             case R.id.collection:
                 message.what = 10002;
+                if (keepOpenOnCollect) {
+                    stayOpen = true;
+                    setCollectWaiting(true);
+                }
                 break;
         }
         message.sendToTarget();
-        dismiss();
+        if (!stayOpen) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Writes the label of the collect entry for the given state.
+     */
+    private void showCollected(boolean collected) {
+        if (collected) {
+            collectionView.setText("已收藏");
+        } else {
+            collectionView.setText("收藏");
+        }
+    }
+
+    /**
+     * Blocks and dims the collect entry while an answer is awaited, or restores it.
+     */
+    private void setCollectWaiting(boolean waiting) {
+        collectionView.setEnabled(!waiting);
+        collectionView.setAlpha(waiting ? 0.5f : 1f);
     }
 }
